An API that keeps answering after its first reply has only a bare way to report failure: a code and a text. It cannot attach result data, use the framework's "not supported" and "support it yourself" answers, or hand over an SDK exception without leaving the keep-alive channel. Separately, an SDK exception that is neither of those two kinds gets no answer at all, so the page waits for nothing. Give keep-alive calls the same failure answers as one-shot calls, and answer every SDK exception on both, using code -1 with its message, or a readable default, where no framework code applies.

The failure side of this base class is uneven. There are two channels to the page, the ordinary one and the keep-alive one, and the helpers for framework errors exist only for the ordinary one. _failureApiNotSupport and _failureApiNeedSupportYouself both call _failure, and handleHeApiException calls those two. On the keep-alive side there is just _failureKeepAlive with a code and a message, and it passes a literal null as the result data.

That matters for APIs that stream. The ruler and scale APIs answer through _successKeepAlive, so they already live on that channel. If an SDK exception comes up while such a call is running, the only shared mapping is handleHeApiException, and it answers through the ordinary failure path. I infer from the names that an ordinary failure ends the call on the page's side, so one unsupported reading probably costs the page its whole subscription. The alternative today is to repeat the instanceof checks and the codes in the subclass, which is exactly what a base class should prevent.

The second gap sits in handleHeApiException itself. It tests for ApiNeedSupportYourselfException, then for ApiNotSupportException, and then simply ends. The parameter type is HeApiException, so anything else of that type falls through both tests and nothing happens: no callback and no HX_API_FAIL report. The page cannot tell this from a slow call. The BLE scale, file and user APIs all hand their exceptions to this method, so the silence is not confined to one corner.

Take a HeApiException that is neither subtype, with the message "device busy". Under the present lines the first test is false, the second is false, and the method returns without touching the context. Under the new lines the third branch runs and _failure receives "-1" and "device busy". If the same exception has an empty message, the page gets "-1" with "api call failed", so there is always something readable to show or log.

Now take an ApiNotSupportException with an empty message, raised in the middle of a stream. Today it can only go through _failureApiNotSupport, which yields hx0003 with the enum's default text on the ordinary channel. With handleHeApiExceptionKeepAlive the code and text are the same, but the answer goes out through onFailureKeepAlive, so the API can carry on sending readings. The existing handler still gives the ordinary answer for that exception, which is what one-shot callers expect.

I choose separate keep-alive methods rather than a boolean argument on the existing ones. The class already names its channels this way, with _failureKeepAlive beside the plain form, and a call ending in a bare true says little at the place where it is read. It also leaves every existing signature alone, which matters because many subclasses call these helpers and some may override them. The price is a second three-way mapping in the new handler. I accept that, since it is short and sits directly beneath the first, so a new exception type is unlikely to be added to only one of them.

Another option would be to make handleHeApiException return a boolean and let each caller deal with the leftovers. I reject it for two reasons. It changes the return type of a protected method that subclasses may override, and it pushes the forgotten case back out to every API, where it would be forgotten again. A default answer in the base class closes the gap for all of them at once.

The code for that default needs some care. The two framework codes named in the handler's comment, hx0003 and hx0004, each mean something specific, and sending either one for an arbitrary SDK error would mislead a page that branches on it. Coining a new hx code here could clash with one defined or reserved elsewhere. The common API already answers an empty path with "-1", so pages of this program can already meet that value, and I reuse it. Code and text live in two private constants, so both handlers send the same thing.

For _failureKeepAlive I add a form that takes a JSONObject and let the three-argument form delegate to it with null. The three-argument form therefore still formats its envelope with null data and still reports once under HX_API_FAIL, because callback and report both happen in the longer method. The null-context check sits there as well, so every new keep-alive helper inherits it. The data is useful in a stream because a failed reading can say which reading failed while the others continue.

The fallback from an empty message to a default text is needed in six places now: the two ordinary framework answers, their keep-alive counterparts, and the unmapped answer in both handlers through one small helper. I move the TextUtils.isEmpty choice into messageOrDefault instead of copying the conditional. Its result is the same for the two existing methods: a non-empty message wins, and otherwise the enum text is used. One edge remains in the handlers, a null exception. It fails both instanceof tests today and is ignored, and the explicit e != null check keeps it that way rather than letting the new branch dereference it.

There is one behaviour to check in the callers. A subclass that calls handleHeApiException and then sends its own failure for other exception types would now answer twice. The shared handler's purpose makes that improbable, but the catch blocks that use it deserve a look before this ships. The class comment also needs to mention the keep-alive handler and the promise that every exception is answered, since it is where an author of a new API learns which helper to pick.

A test should use a recording IHybridContext and a small subclass that exposes the protected handlers. For each of the two subtypes and for a plain exception it should pin the code, the text and which callback fired, on both channels, with an empty and a non-empty message. It should also assert that exactly one callback fires per exception, that a null exception fires none, and that data given to _failureKeepAlive reaches the envelope while the three-argument form still sends none. TextUtils is an Android class, so the tests probably need an Android-aware runner or a stub for it.

@@ -3,7 +3,9 @@
  * formatted into JSON envelope strings by HxResultUtil and delivered through the IHybridContext
  * success or failure callbacks. Every failure is also reported through UTUtil.hybridUT under the
  * HX_API_FAIL event. A null context makes every helper return silently. Subclasses read their
- * input with _getParams and map SDK exceptions with handleHeApiException.
+ * input with _getParams and map SDK exceptions with handleHeApiException, or with
+ * handleHeApiExceptionKeepAlive when the call goes on answering after the failure. Both answer
+ * every exception, also one that has no framework code of its own.
  */
 package com.milavan.wireless.hybridx.framework.he;
 
@@ -19,6 +21,12 @@
 import com.milavan.wireless.hybridx.framework.util.UTUtil;
 
 public class CustomApi implements IHybridApi {
+
+    /**
+     * Code and default text for an SDK exception that has no framework code of its own.
+     */
+    private static final String UNMAPPED_ERROR_CODE = "-1";
+    private static final String UNMAPPED_ERROR_MSG = "api call failed";
 
     public void _success(IHybridContext hybridContext, JSONObject resultInfoJson) {
         if (hybridContext != null) {
@@ -54,8 +62,16 @@
     
 
     public void _failureKeepAlive(IHybridContext hybridContext, String errorCode, String errorMsg) {
+        _failureKeepAlive(hybridContext, errorCode, errorMsg, null);
+    }
+
+    /**
+     * Reports a failure with result data on a call that goes on answering, for example to tell
+     * which one of several readings failed.
+     */
+    public void _failureKeepAlive(IHybridContext hybridContext, String errorCode, String errorMsg, JSONObject resultInfoJson) {
         if (hybridContext != null) {
-            hybridContext.onFailureKeepAlive(HxResultUtil.formatFailure(errorCode, errorMsg, null));
+            hybridContext.onFailureKeepAlive(HxResultUtil.formatFailure(errorCode, errorMsg, resultInfoJson));
             UTUtil.hybridUT("HX_API_FAIL", errorCode, errorMsg,hybridContext);
         }
     }
@@ -63,11 +79,32 @@
     public void _failureApiNotSupport(IHybridContext hybridContext, String errorMsg) {
         // An empty message falls back to the enum's default text, so an exception with no message
         // still yields code hx0003 with readable text.
-        _failure(hybridContext, HxResultUtil.Error.API_NOT_SUPPORT.errorCode, TextUtils.isEmpty(errorMsg) ? HxResultUtil.Error.API_NOT_SUPPORT.errorMsg : errorMsg);
+        _failure(hybridContext, HxResultUtil.Error.API_NOT_SUPPORT.errorCode, messageOrDefault(errorMsg, HxResultUtil.Error.API_NOT_SUPPORT.errorMsg));
+    }
+
+    /**
+     * Same answer as _failureApiNotSupport, for a call that goes on answering.
+     */
+    public void _failureApiNotSupportKeepAlive(IHybridContext hybridContext, String errorMsg) {
+        _failureKeepAlive(hybridContext, HxResultUtil.Error.API_NOT_SUPPORT.errorCode, messageOrDefault(errorMsg, HxResultUtil.Error.API_NOT_SUPPORT.errorMsg));
     }
 
     public void _failureApiNeedSupportYouself(IHybridContext hybridContext, String errorMsg) {
-        _failure(hybridContext, HxResultUtil.Error.API_NEED_SUPPORT_BY_YOURSELF.errorCode, TextUtils.isEmpty(errorMsg) ? HxResultUtil.Error.API_NEED_SUPPORT_BY_YOURSELF.errorMsg : errorMsg);
+        _failure(hybridContext, HxResultUtil.Error.API_NEED_SUPPORT_BY_YOURSELF.errorCode, messageOrDefault(errorMsg, HxResultUtil.Error.API_NEED_SUPPORT_BY_YOURSELF.errorMsg));
+    }
+
+    /**
+     * Same answer as _failureApiNeedSupportYouself, for a call that goes on answering.
+     */
+    public void _failureApiNeedSupportYouselfKeepAlive(IHybridContext hybridContext, String errorMsg) {
+        _failureKeepAlive(hybridContext, HxResultUtil.Error.API_NEED_SUPPORT_BY_YOURSELF.errorCode, messageOrDefault(errorMsg, HxResultUtil.Error.API_NEED_SUPPORT_BY_YOURSELF.errorMsg));
+    }
+
+    /**
+     * Keeps a non-empty message and replaces a null or empty one by the default text.
+     */
+    private static String messageOrDefault(String errorMsg, String defaultMsg) {
+        return TextUtils.isEmpty(errorMsg) ? defaultMsg : errorMsg;
     }
 
 
@@ -116,11 +153,30 @@
     protected void handleHeApiException(HeApiException e,IHybridContext context){
         // Maps the two exception subtypes to their framework codes: hx0004 for
         // ApiNeedSupportYourselfException and hx0003 for ApiNotSupportException, keeping the
-        // exception message when it is non-empty.
+        // exception message when it is non-empty. Any other exception is answered with the
+        // unmapped code, so the page never waits for an answer that does not come.
         if(e instanceof ApiNeedSupportYourselfException){
             _failureApiNeedSupportYouself(context,e.getMessage());
         }else if(e instanceof ApiNotSupportException){
             _failureApiNotSupport(context,e.getMessage());
+        }else if(e != null){
+            _failure(context,UNMAPPED_ERROR_CODE,messageOrDefault(e.getMessage(),UNMAPPED_ERROR_MSG));
+        }
+    }
+
+    /**
+     * Maps exceptions to the same codes and texts as handleHeApiException, but answers on the
+     * keep-alive channel, so the API can go on sending results after the failure.
+     * @param e
+     * @param context
+     */
+    protected void handleHeApiExceptionKeepAlive(HeApiException e,IHybridContext context){
+        if(e instanceof ApiNeedSupportYourselfException){
+            _failureApiNeedSupportYouselfKeepAlive(context,e.getMessage());
+        }else if(e instanceof ApiNotSupportException){
+            _failureApiNotSupportKeepAlive(context,e.getMessage());
+        }else if(e != null){
+            _failureKeepAlive(context,UNMAPPED_ERROR_CODE,messageOrDefault(e.getMessage(),UNMAPPED_ERROR_MSG));
         }
 
     }
